A reply from the aggregate endpoint can hold several splash ads, but a load only ever hands over the first one and throws the rest away. An app that wants to show more than one ad, or choose among them, has to send a new request for each. Let callers obtain every ad of a single reply, in reply order, as a list they may keep and modify. The existing single-ad load must go on delivering the first ad. A reply that contains no ads should reach the caller as an error on either path, rather than ending in an exception.

The success callback in this loader receives a `List<LegacySplashAd>` and calls `adLoadListener.onAdLoad(ads.get(0))`. The comment above that line says it openly: any further ads in the list are dropped. So the parsing work has been done and the objects exist, but the only way out of the class is a listener that takes one ad. Nothing is broken for a caller who wants exactly one; the gap is for a caller who wants what the reply actually contained.

The same line has a second weakness. `ads.get(0)` assumes at least one element. If the engine hands over an empty list, the call throws `IndexOutOfBoundsException` inside the callback, and neither `onAdLoad` nor `onError` has been called by then. Whether the engine filters out empty replies before this point, or catches what the callback throws, still has to be checked. From this callback alone, though, an empty list means an exception and no answer from here.

Two examples make the difference concrete. Take a reply that parses to ads A, B and C. Under the present lines the listener gets A, and B and C become unreachable. With the new entry point the caller gets a list of A, B, C in that order, while a caller of `onAdLoaded` still gets A. Now take a reply that parses to an empty list. Today `get(0)` throws; afterwards both kinds of caller get `onError` with code -1001 and the message "aggregate reply holds no ad".

The shape I settle on is a second public method, `loadAllAds`, which owns the request flow, with `onAdLoaded` becoming a thin adapter over it. The flow that currently starts with the bridge slot moves under the new method unchanged, because it only depends on `context` and `adSlot`, and both methods take those. Keeping one flow matters more to me than keeping `onAdLoaded` textually intact: two copies of the request would drift apart, and the empty-reply rule would need writing twice.

An obvious alternative is to keep the leftover ads in the loader and hand them out on later calls to `onAdLoaded`. I reject that. `ApiManager` registers a loader instance in a map, so the instance probably outlives a single load, and a later call may carry a different `AdRequest2`. An ad obtained for one request could then be delivered for another, and it could have gone stale in the meantime. Giving the list to the caller who made the request leaves those decisions with the side that knows what it is going to show.

Calling `onAdLoad` once per ad is the other tempting route, since it needs no new type. But a listener written for one ad would suddenly be called three times for A, B and C, and could well show or count all of them. `SplashAdLoadListener2` also lives outside this file, and giving it another method could break its implementers. A small nested interface, `AdListListener`, with `onAdsLoaded` and `onError`, avoids touching either contract.

I want the list contract to be strict enough that callers need no checks of their own. `onAdsLoaded` therefore never receives an empty list, and the order is the order the engine gave. I pass a new `ArrayList` built from the engine's list, so a caller can remove ads as it shows them without altering something the engine might still hold. The copy is shallow: the ad objects themselves are the same ones, which is what a caller needs. `ArrayList` needs an import.

The empty case belongs in the shared callback, ahead of the copy, so that it covers both entry points. Because of it, `ads.get(0)` in the adapter is safe: by the time `onAdsLoaded` runs, there is at least one element. The code needs a value callers can recognise, so I make `CODE_NO_AD` a public constant. I pick -1001 to stay away from small values such as -1 that the engine may use itself, but whether it collides with any existing code is still to be checked.

Failures the engine reports stay as they are. The callback's `onError` forwards `code` and `message` to the new listener, and the adapter forwards them again to the `SplashAdLoadListener2`, so a failure with code 500 and some message arrives with exactly those two values. The extra hop adds no threading of its own; calls still happen on whatever thread the engine uses.

For existing callers the signature of `onAdLoaded` is unchanged and so is the one-argument constructor that `ApiManager` uses for its registration. The only result they can notice is the empty reply, which turns from an exception into an error. The header comment needs attention too, because it says the class loads one ad and that `onAdLoaded` builds the request; after this, `loadAllAds` does the building and the description has to say which method delivers what.

Tests should drive the callback with a three-ad list and pin that `loadAllAds` yields all three in order while `onAdLoaded` yields only the first, once. A further case should remove an element from the received list and confirm that the source list keeps its size. An empty list should produce a single `onError` with `CODE_NO_AD` on both paths and no success call, and an engine failure should come through both paths with its code and message untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one splash ad from an HTTP aggregate endpoint and passes it to a SplashAdLoadListener2.
- * onAdLoaded builds a bridge slot and a SignedApiRequest, encodes the request as the JSON body and
+ * Loads splash ads from an HTTP aggregate endpoint. onAdLoaded passes the first ad of a reply to a
+ * SplashAdLoadListener2; loadAllAds passes every ad of a reply to an AdListListener.
+ * loadAllAds builds a bridge slot and a SignedApiRequest, encodes the request as the JSON body and
  * posts it with the headers from buildHeaders. ApiHttpEngine parses the reply through
  * ShareResponseAdapter and delivers the ads to a callback. The URL, header and request methods are
  * BaseAdSource hooks that this flow calls or exposes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,31 @@
 public class AggregateAdLoader extends BaseAdSource<SignedApiRequest> {
 
     /**
+     * Error code reported when the endpoint answers but the reply holds no ad.
+     */
+    public static final int CODE_NO_AD = -1001;
+
+    private static final String MESSAGE_NO_AD = "aggregate reply holds no ad";
+
+    /**
+     * Receives the outcome of loadAllAds.
+     */
+    public interface AdListListener {
+
+        /**
+         * ads holds at least one ad, in reply order. The list belongs to the receiver, which may
+         * modify it.
+         */
+        void onAdsLoaded(List<LegacySplashAd> ads);
+
+        /**
+         * Called with the engine's code and message when the request fails, or with CODE_NO_AD
+         * when the reply holds no ad.
+         */
+        void onError(int code, String message);
+    }
+
+    /**
      * cp is handed to BaseAdSource unchanged.
      */
     public AggregateAdLoader(String cp) {
@@ -40,6 +67,24 @@
 
     @Override
     public void onAdLoaded(Context context, AdRequest2 adSlot, @NonNull SplashAdLoadListener2 adLoadListener) {
+        loadAllAds(context, adSlot, new AdListListener() {
+            @Override
+            public void onAdsLoaded(List<LegacySplashAd> ads) {
+                // This listener takes a single ad, so only the first one is passed on.
+                adLoadListener.onAdLoad(ads.get(0));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                adLoadListener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and hands every ad of the reply to listener.
+     */
+    public void loadAllAds(Context context, AdRequest2 adSlot, @NonNull AdListListener listener) {
         // The bridge slot is built first because createRequest, buildHeaders and the post call all
         // take it; 7 is passed to the inherited builder as is.
         AdSlot2 bridgeSlot = buildBridgeSlot(7, adSlot).build();
@@ -51,16 +96,19 @@
                 adSlot, bridgeSlot, new ApiHttpEngine.ListCallback<LegacySplashAd, ShareResponseAdapter>() {
                     @Override
                     public void onSuccess(List<LegacySplashAd> ads) {
-                        // Only the first parsed ad reaches the listener; any further ads in the
-                        // list are dropped.
-                        adLoadListener.onAdLoad(ads.get(0));
+                        if (ads.isEmpty()) {
+                            listener.onError(CODE_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
+                        // A copy, so the receiver can take ads out of it freely.
+                        listener.onAdsLoaded(new ArrayList<>(ads));
                     }
 
                     @Override
                     public void onError(ShareResponseAdapter dataProcess, int code, String message) {
                         // Errors reported by the engine are forwarded with their code and message
                         // unchanged.
-                        adLoadListener.onError(code, message);
+                        listener.onError(code, message);
                     }
                 });
     }
